Requests with a POST or PUT body always encode it in the platform default charset. A server that expects UTF-8 receives broken bytes for non-ASCII text whenever the default is something else. Callers need a way to name the charset the body is encoded in when building a request. Requests that name no charset should behave exactly as they do today.

When the method is POST or PUT and the body is non-empty, `openConnection` writes `this.body.getBytes()` to the connection's output stream. The comment there already admits that this uses the platform default charset. The builder offers setters for method, headers, body and timeouts, but nothing controls how the body string becomes bytes. So the bytes on the wire depend on the JVM the code runs on, not on what the caller or server expects. A caller can declare a charset in a Content-Type header through `setHeaders`, but the actual encoding can still disagree with that header.

I want one more chainable setter next to `setBody` that takes a charset name, stored in a new `bodyCharset` field. The field defaults to null, and null means "use the platform default". That keeps every existing request byte-for-byte the same, including the GET requests built elsewhere in the program, which never reach the write path anyway. I take a name rather than a `Charset` object because `String.getBytes(String)` needs no new import. Its `UnsupportedEncodingException` is an `IOException`, which `openConnection` already declares, so the error surface stays the same kind. I am not going to add or rewrite a Content-Type header. Headers stay the caller's business through `setHeaders`, and changing what is sent unasked could upset servers.

The one ordering detail that matters is where the encoding happens. Today `getBytes` runs after `connection.getOutputStream()`, which connects. If I encoded with a bad charset name at that point, the connection would already be open before the failure. So I produce the byte array just inside the `body.length() > 0` check, before the output stream is requested. An unknown name then throws before anything is sent, and it never enters the try block whose catch closes the stream. `output.write` then writes that array. Because only the non-empty branch encodes, an empty body with a bogus charset name still returns the connection without error, as it does now. The comment above the write and the class defaults javadoc both need updating to describe the charset.

For an example, take the body "café" with the platform default set to ISO-8859-1. Today the write sends 4 bytes, ending in 0xE9. With the charset set to "UTF-8" it sends 5 bytes, ending in 0xC3 0xA9. With no charset set it still sends the same 4 bytes as before. A pure-ASCII body such as "a=1" gives identical bytes under either setting.

A test should pin down that a null or unset charset gives `getBytes()` output and that "UTF-8" gives UTF-8 bytes for a non-ASCII body. It should also check that an unknown name makes a POST with a non-empty body throw `UnsupportedEncodingException` without connecting, and that the same name is ignored for GET and for an empty body.

@@ -19,11 +19,12 @@
 
 public final class HttpRequest {
     /**
-     * Defaults are no headers, an empty body, GET, a 5000 ms connect timeout and a 15000 ms read
-     * timeout.
+     * Defaults are no headers, an empty body encoded in the platform default charset, GET, a 5000 ms
+     * connect timeout and a 15000 ms read timeout.
      */
     private Map<String, String> headers = new HashMap();
     private String body = "";
+    private String bodyCharset = null;
     private int connectTimeout = 5000;
     private int readTimeout = 15000;
     private HttpMethod method = HttpMethod.GET;
@@ -76,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Names the charset the body is encoded in when it is written, such as "UTF-8". Null restores
+     * the platform default. An unknown name makes openConnection throw
+     * UnsupportedEncodingException when a non-empty POST or PUT body is written.
+     */
+    public final HttpRequest setBodyCharset(String charsetName) {
+        this.bodyCharset = charsetName;
+        return this;
+    }
+
     public final HttpRequest setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
         return this;
@@ -101,15 +112,20 @@
             case PUT:
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                // Only a non-empty body is written, and getBytes uses the platform default
-                // charset. Obtaining the output stream connects, so the later connect call in
-                // RequestTask has no further effect.
+                // Only a non-empty body is written, encoded in the charset set by setBodyCharset or,
+                // when none is set, the platform default. The bytes are produced before the output
+                // stream is obtained, so an unknown charset name fails before anything is sent.
+                // Obtaining the output stream connects, so the later connect call in RequestTask
+                // has no further effect.
                 if (this.body.length() > 0) {
+                    byte[] bytes = this.bodyCharset != null
+                            ? this.body.getBytes(this.bodyCharset)
+                            : this.body.getBytes();
                     OutputStream outputStream = null;
                     try {
                         BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
                         outputStream = output;
-                        output.write(this.body.getBytes());
+                        output.write(bytes);
                         outputStream.flush();
                         return connection;
                     } catch (Exception e) {
